The emulator helper used by the MIDlet tests can only tap a key: every key goes down and comes up again 100 ms later. A test cannot express what a player does with a thumb resting on a key, such as a long press on a soft key or fire, or keeping a direction down while tapping another key. Tests need to put a key down, do other things, and let it go later, or hold it for a set time. Mistakes such as letting go of a key that was never put down should fail loudly. A restart should not leave a key counted as down.

Today `press` is the only way the tests give input. It fetches the canvas through `start()`, calls `keyPressed`, sleeps 100 ms, calls `keyReleased`, and then sleeps 800 ms for the two soft keys or 150 ms for everything else, so that a soft key's animation can finish. The press length is fixed at 100 ms, and the release always follows the press within the same call. A game that treats a long press differently from a tap, or that moves while a direction is down, cannot be reached that way.

A `press(int keyCode, int ms)` overload would cover long presses alone. It would still not let a test keep a key down across other calls: for example, putting RIGHT down, tapping FIRE twice, then letting RIGHT go. So the base operations are a pair, `down` and `up`, which split today's press at the point where the key is down. A `hold(keyCode, ms)` built from them covers the plain long press in one call. `press` keeps its own body and exact timing, so every existing `press(...)` call behaves as it does now. The only change to `press` is that its closing wait moves into a small private `settle` helper, so that `up` ends with the same 800-or-150 ms wait and a soft key released by `up` gets time to act.

Once a key can stay down across calls, the helper has to remember which keys are down. I keep a `Set<Integer>` named `held`. `down` adds the code and refuses with an `IllegalStateException` if the code is already there, because a second `keyPressed` without a release is not something a player's thumb can produce. `up` removes the code and refuses if it was not there, because a release nobody pressed is almost always a test bug. It is better for the test to fail at that line than for the game to do something odd three screens later. That needs two imports, `HashSet` and `Set`, next to the existing `Timer`.

`down` also sleeps 100 ms after `keyPressed`, the same as `press` does, so that at least a frame or two sees the key down before the test moves on. `hold` then waits `Math.max(0, ms - 100)` before calling `up`. That makes `ms` the total time the key stays down, with 100 ms as the floor, which matches a tap. For example, `press(Emulator.FIRE)` gives keyPressed, 100 ms, keyReleased, 150 ms. `hold(Emulator.FIRE, 1000)` gives keyPressed, 100 ms plus 900 ms, keyReleased, 150 ms. `hold(Emulator.SOFT_LEFT, 100)` follows the same timeline as `press(Emulator.SOFT_LEFT)`: 100 ms down, then 800 ms after release. `hold(k, 50)` cannot go below a tap and keeps the key down for 100 ms.

Restarts need care. `restart` cancels the old canvas's timer, calls `old.shutdown()` and builds a new instance through `GameCanvas.createInstance`. The new canvas never saw any of the held keys go down. If `held` still listed them, a later `up` would send `keyReleased` to a canvas with no matching press. So `held` is cleared right after `old.shutdown()`. `fresh()` goes through the same private `restart(boolean)`, so it is covered too. I do not send releases to the old canvas before shutting it down. It is being thrown away, and feeding it input while it is stopping could only make the shutdown less predictable. After a restart, a test that calls `up` on a key it put down before gets the "is not down" error. That is the honest answer, because the player's key press died with the old program.

`press` does not consult `held`. Tapping a key that a test is already holding through `down` would send an extra press and release to the canvas, and the set would still say the key is down. I leave that alone. Making `press` throw there would add a new failure mode to the one call every existing test relies on, and the request is only about holding keys. The javadoc on `down` says what it pairs with, which is enough to steer test writers.

The methods are static and unsynchronized, like `press` and `screen`. The tests drive the emulator from one thread, and only `start()` needs its lock because it may launch the MIDlet. The class comment currently says the helper drives the canvas with "keys, frames and what it draws". I adjust it to mention keys tapped or held down, so that it stays true.

Nothing else in the helper changes. The key constants, the wait lengths in `start` and `restart`, the record-store wiping in `fresh`, and `screen()` stay as they are. Callers doing `Emulator.press(Emulator.SOFT_RIGHT)`, `Emulator.restart()` or `Emulator.screen()` get exactly what they get today.

A test of this helper should pin down a few things. `down` followed by `up` of the same code completes without error. `down` twice on the same code throws. `up` on a code that was never put down throws. After `down(RIGHT)` and `restart()`, `up(RIGHT)` throws. For the game itself, a first real use would be holding a soft key for a second and comparing `screen()` against a plain tap, although what the game does on a long press still has to be checked before such an assertion is written.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
@@ -10,10 +12,13 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator without a window (record stores in memory) and drives
- * its GameCanvas as a player would: keys, frames and what it draws.
+ * its GameCanvas as a player would: keys tapped or held down, frames and what it draws.
  */
 final class Emulator {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Keys put down with {@link #down(int)} and not yet let go on the running canvas. */
+	private static final Set<Integer> held = new HashSet<Integer>();
 
 	private Emulator() {
 	}
@@ -46,6 +51,8 @@
 		timer.setAccessible(true);
 		((Timer) timer.get(old)).cancel();
 		old.shutdown();
+		// the canvas that saw those keys go down is gone; the new one starts with none down
+		held.clear();
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; wipe && stores != null && i < stores.length; i++)
 			RecordStore.deleteRecordStore(stores[i]);
@@ -69,6 +76,36 @@
 		c.keyPressed(keyCode);
 		wait(100);
 		c.keyReleased(keyCode);
+		settle(keyCode);
+	}
+
+	/** Puts a key down and keeps it there, as a player resting a thumb on it, until {@link #up(int)}. */
+	static void down(int keyCode) throws Exception {
+		GameCanvas c = start();
+		if (!held.add(Integer.valueOf(keyCode)))
+			throw new IllegalStateException("key " + keyCode + " is already down");
+		c.keyPressed(keyCode);
+		wait(100);
+	}
+
+	/** Lets go of a key put down with {@link #down(int)}, then lets a few frames run. */
+	static void up(int keyCode) throws Exception {
+		GameCanvas c = start();
+		if (!held.remove(Integer.valueOf(keyCode)))
+			throw new IllegalStateException("key " + keyCode + " is not down");
+		c.keyReleased(keyCode);
+		settle(keyCode);
+	}
+
+	/** Keeps a key down for ms milliseconds in all (never less than a tap's 100), then lets go of it. */
+	static void hold(int keyCode, int ms) throws Exception {
+		down(keyCode);
+		wait(Math.max(0, ms - 100));
+		up(keyCode);
+	}
+
+	/** Lets the frames after a release run; a soft key acts once its animation ends. */
+	private static void settle(int keyCode) throws InterruptedException {
 		wait(keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT ? 800 : 150);
 	}
 
